The soft glow around the double long-press scan effect always uses a fixed 15 dp blur. Nothing can change it once the view is built, so the same halo is used on every screen size and in every place the view appears. Integrators who want a tighter or softer glow, or none at all, have no choice but to copy the whole view. It should be possible to change the glow blur radius, in dp, at runtime. Invalid values should be rejected clearly. A radius of zero should turn the blur off instead of crashing, and the animated alpha and HDR settings should stay as they are.

Right now the radius of the three glow paints is fixed inside getBlurRadiusPx. It multiplies the literal 15.0f by the display density, adds 0.5 and truncates. initPaints then calls it four times, once for outerGlowPaint, once for midGlowPaint, once for innerGlowPaint and once with the result discarded. Each of the three results for the paints goes straight into a new BlurMaskFilter with Blur.NORMAL. The number lives only in that expression, and no code path ever touches the mask filters after construction, so the radius really is fixed for the lifetime of the view.

The need follows directly from that. The glow's softness is a visual choice that depends on where the view is hosted, yet the only way to change it today is to edit the literal. I want a runtime option in dp, matching how the radius is already described. Callers then think in the same units the view uses internally, and the density conversion stays in one place.

I keep getBlurRadiusPx with its name and signature, since other code may call it. Its body changes to read a new field, glowBlurRadiusDp, in place of the literal. That field starts at a private constant with the old value of 15.0f. Because the field has an initializer, Java assigns it after the View super constructor returns and before initPaints runs in either constructor. The first set of filters is therefore built from 15 dp, exactly as today. The javadoc of getBlurRadiusPx currently talks about "15 dp", so I rewrite it to speak of the current radius, keeping the density 3.0 example as the default case.

Building the filter moves into a small helper, createGlowMaskFilter. The reason is an edge case that becomes reachable once the radius is configurable. BlurMaskFilter rejects a radius that is not positive, and with the +0.5 truncation any dp value small enough to round below one pixel gives 0. For example, 0.1 dp at density 3.0 gives 0.3 + 0.5 = 0.8, which truncates to 0. Passing that on would throw from the setter. The helper returns null in that case instead, and Paint.setMaskFilter(null) simply removes the blur. This gives a clean way to say "no blur": set the radius to 0.

The three setMaskFilter calls in initPaints switch to the helper. I deliberately keep one call per paint rather than sharing a single filter object. The existing comment stresses that each glow paint gets its own filter recomputed at each call, and I see no reason to change that. The comment needs mending, though, because it names 15 dp as a fixed fact. It will now say the radius comes from glowBlurRadiusDp, 15 dp by default, and can be changed later. The stray getBlurRadiusPx() call whose result is discarded stays where it is. It has no effect, and removing it is not part of this task.

The public surface is a setter, setGlowBlurRadiusDp(float), and a matching getter, getGlowBlurRadiusDp(). The setter checks its argument first. A negative value has no meaning for a blur. NaN would propagate through the multiplication and turn into 0 on the int cast. Infinity would cast to Integer.MAX_VALUE and produce an absurd filter. All three are rejected with an IllegalArgumentException whose message includes the offending value. Zero and small positive values are accepted and lead to the null filter described above.

After validation the setter stores the value, reapplies the filters to all three glow paints through applyGlowMaskFilters, and calls invalidate so whatever draws with these paints picks up the change on the next frame. I do not short-circuit when the new value equals the old one. getBlurRadiusPx reads the density on every call, so calling the setter again with the same value is a cheap way to rebuild the filters against the current metrics. Skipping that path would make the method subtly less useful for almost no gain.

I considered a few alternatives. One is to expose the mask filters or the glow paints for callers to set directly. The paints are already public fields, and DoubleLongPressAnimatorListener writes their alpha on every animation frame. But asking callers to build BlurMaskFilter objects themselves duplicates the dp conversion and the zero-radius guard in every caller. It also invites one paint drifting out of step with the other two. A second option is a constructor argument or XML attribute. The view is built through the two standard View constructors, and there is no styleable definition for it to read from, so a runtime setter fits the existing shape without inventing resources. A third is to scale the radius by a float factor. Dp is the unit the view already uses and the one designers speak in, so I stay with dp.

The setter must not disturb anything the animators rely on. The animator listener sets alpha on outerGlowPaint, midGlowPaint, innerGlowPaint, shaderPaint and secondShaderPaint as the enter, loop and exit animations run. setMaskFilter changes only the filter, so an alpha written mid-animation stays put, and so do the colour, style, anti-aliasing and the HDR info applied in initPaints. The two shader paints used by scanEffectA and scanEffectB never had a mask filter and are left alone. The new option concerns only the glow layers.

Here is a concrete comparison. Today at density 2.75 the radius is 15 × 2.75 + 0.5 = 41.75, truncated to 41 px for all three paints, with no way to change it. After the change, the default path gives the same 41 px. After setGlowBlurRadiusDp(8f) on the same device, each glow paint receives a new BlurMaskFilter of 8 × 2.75 + 0.5 = 22.5, truncated to 22 px. At density 3.0 the default still yields 45 px. setGlowBlurRadiusDp(0f) gives 0.5, truncated to 0, so all three paints end up with no mask filter. setGlowBlurRadiusDp(-1f) throws before any paint is touched.

There is one subtle difference for the initial build. Previously, a density so low that 15 dp rounded to 0 px would have made the constructor throw. Now it yields an unblurred paint. That density is not realistic, and the new behaviour is the more forgiving one in any case. Every other construction path produces the same filters as before.

Thread safety follows the class as it stands. The setter touches Paint objects that are also written from animator update callbacks, which run on the UI thread. The setter is meant to be called there too, like any other View mutator, and invalidate() assumes the same. I do not add synchronization, because the rest of the class has none and the paints are not shared off the main thread as far as this class goes.

A test should pin down several behaviours. A freshly constructed view reports 15 dp from getGlowBlurRadiusDp, and getBlurRadiusPx equals (int) (15 × density + 0.5). After setGlowBlurRadiusDp(8f), getBlurRadiusPx follows the 8 dp formula and each glow paint's getMaskFilter returns a non-null BlurMaskFilter, a distinct instance per paint. Setting 0f leaves all three getMaskFilter results null without throwing. Negative, NaN and infinite inputs throw IllegalArgumentException and leave the previous radius and filters intact. A glow paint whose alpha was set to some value before the call still reports that alpha afterwards, which confirms the animator-driven fade keeps working.

Beyond the new constant and field, the two new public methods and the two private helpers, the changes are confined to getBlurRadiusPx, its javadoc, the comment above the outer glow filter, and the three setMaskFilter calls. Nothing about the animators, the scan effects or detach handling moves. The new guard on a zero-pixel radius covers the only failure mode the option introduces.

@@ -35,6 +35,10 @@
     private static final long PHASE_A_DURATION = 200000L;
     private static final long transition_enter_duration = 333L;
     private static final long transition_exit_duration = 333L;
+    /**
+     * Default blur radius of the glow paints in dp, used until setGlowBlurRadiusDp is called.
+     */
+    private static final float DEFAULT_GLOW_BLUR_RADIUS_DP = 15.0f;
     public ValueAnimator enterAnimator;
     public ValueAnimator exitAnimator;
     public ValueAnimator loopAnimator;
@@ -45,6 +49,8 @@
     public Paint outerGlowPaint;
     public Paint midGlowPaint;
     public Paint innerGlowPaint;
+    /** Blur radius of the outer, middle and inner glow paints, in dp. 0 turns the blur off. */
+    private float glowBlurRadiusDp = DEFAULT_GLOW_BLUR_RADIUS_DP;
 
     public DoubleLongPressScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +63,50 @@
     }
 
     /**
-     * Converts 15 dp to pixels, rounding by adding 0.5 before truncating: at density 3.0 that is
-     * 45.5, which becomes 45.
+     * Converts the current glow blur radius from dp to pixels, rounding by adding 0.5 before
+     * truncating: with the default 15 dp at density 3.0 that is 45.5, which becomes 45.
      */
     public final int getBlurRadiusPx() {
-        return (int) (15.0f * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (glowBlurRadiusDp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Builds a mask filter for one glow paint from the current radius. BlurMaskFilter rejects a
+     * radius that is not positive, so a radius that rounds to 0 px yields no filter at all.
+     */
+    private BlurMaskFilter createGlowMaskFilter() {
+        int radiusPx = getBlurRadiusPx();
+        if (radiusPx <= 0) {
+            return null;
+        }
+        return new BlurMaskFilter(radiusPx, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    /** Returns the blur radius of the glow paints, in dp. */
+    public float getGlowBlurRadiusDp() {
+        return glowBlurRadiusDp;
+    }
+
+    /**
+     * Sets the blur radius of the outer, middle and inner glow paints, in dp. Each paint gets a
+     * fresh filter built against the current density; a radius that rounds to 0 px removes the
+     * blur. Alpha, colour, style and HDR settings of the paints are left as they are.
+     *
+     * @throws IllegalArgumentException if dp is negative, infinite or not a number
+     */
+    public void setGlowBlurRadiusDp(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0f) {
+            throw new IllegalArgumentException("Glow blur radius must be a finite value >= 0 dp: " + dp);
+        }
+        glowBlurRadiusDp = dp;
+        applyGlowMaskFilters();
+        invalidate();
+    }
+
+    private void applyGlowMaskFilters() {
+        outerGlowPaint.setMaskFilter(createGlowMaskFilter());
+        midGlowPaint.setMaskFilter(createGlowMaskFilter());
+        innerGlowPaint.setMaskFilter(createGlowMaskFilter());
     }
 
     public final void initPaints(Context context) {
@@ -73,9 +118,10 @@
         outerGlowPaint.setAntiAlias(true);
         // 添加模糊效果
         outerGlowPaint.setAlpha(0);// 透明度0-255,0完全透明，255完全不透明
-        // Each glow paint gets its own BlurMaskFilter with the same 15 dp radius, recomputed from
-        // the current density at each call.
-        outerGlowPaint.setMaskFilter(new BlurMaskFilter(getBlurRadiusPx(), BlurMaskFilter.Blur.NORMAL));
+        // Each glow paint gets its own BlurMaskFilter with the same radius from glowBlurRadiusDp
+        // (15 dp by default), recomputed from the current density at each call; the radius can
+        // be changed later through setGlowBlurRadiusDp.
+        outerGlowPaint.setMaskFilter(createGlowMaskFilter());
         DisplayHdrUtils.setPaintHdrInfo(outerGlowPaint, true, 8);
         getBlurRadiusPx();
 
@@ -84,7 +130,7 @@
         midGlowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         midGlowPaint.setAntiAlias(true);
         midGlowPaint.setAlpha(0);
-        midGlowPaint.setMaskFilter(new BlurMaskFilter(getBlurRadiusPx(), BlurMaskFilter.Blur.NORMAL));
+        midGlowPaint.setMaskFilter(createGlowMaskFilter());
         DisplayHdrUtils.setPaintHdrInfo(midGlowPaint, true, 4);
 
 // 设置内层发光
@@ -92,7 +138,7 @@
         innerGlowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         innerGlowPaint.setAntiAlias(true);
         innerGlowPaint.setAlpha(0);
-        innerGlowPaint.setMaskFilter(new BlurMaskFilter(getBlurRadiusPx(), BlurMaskFilter.Blur.NORMAL));
+        innerGlowPaint.setMaskFilter(createGlowMaskFilter());
         DisplayHdrUtils.setPaintHdrInfo(innerGlowPaint, true, 4);
 
         new Matrix();
